An Employee record says whether someone is away only through separate nullable flags and raw date strings, with a plain flag, a full-day flag, a start date and an end date for each absence kind. Any screen that wants to show why and until when a person is away has to know every one of those properties and combine them itself. Let callers ask an employee for all flagged absences in one step, in a fixed order, each with its kind, whether it is full-day, and its dates as received. Reading JSON and stored records must keep working as they do today.

Employee mirrors the JSON closely. onBusinessTrip and onFullDayBusinessTrip are two independent Boolean? properties, onRemoteWork and onFullRemoteDay are another such pair, and each kind also has its dates as String?. The class ends at `) : Serializable` with no body, so nothing in it ties a flag to its partner or to its dates. A caller asking whether someone is away has to compare each flag with true, because null is possible, and then pick the matching dates by hand. The naming is uneven as well: the full-day flag for sickness is sickWholeDay, and the one for unpaid leave is onFullUnpaidLeavey, so it is easy to pick the wrong property.

The pairing therefore belongs next to the properties. I add a small value type, EmployeeAbsence, which carries an AbsenceKind, an isFullDay flag and the two date strings, and a function absences() that returns a list of them. A list fits better than a single "current absence", because nothing in the record stops two kinds from being flagged together, for example a half day of remote work and a half day of sick leave. Choosing one of them would need a priority rule that the data does not give. The order is the order of AbsenceKind, so the result is predictable.

The main design choice is to make absences() an extension function and not a member. Employee implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and that shape includes its non-private methods. A new public method would change that value, and a record serialized before the change would then fail to deserialize with an InvalidClassException. A top-level extension compiles into a separate class and leaves Employee itself alone. Gson is unaffected too, since no field is introduced. I put this reason in the comment on the function, because otherwise someone may well tidy it into the class later.

The next question is when a kind counts as flagged. The properties do not say whether the server sends the plain flag together with the full-day flag or sends only one of them. I accept either: absenceOf returns null only when neither flag is true. isFullDay then follows the full-day flag alone, so a null there becomes false. False and null are treated alike for both flags, which suits a model where any key may be missing.

Take an employee with onFullVacation = true, onVacation = null, vacationStartDate = "2024-05-01" and vacationEndDate = "2024-05-03". Today a caller that checks only onVacation sees null and misses the absence. With the new function, absences() returns one entry with kind VACATION, isFullDay true and those two strings. For an employee with onRemoteWork = true, onFullRemoteDay = false and sick = true, with the other flags and all dates null, the result has two entries, REMOTE_WORK and then SICK. Both have isFullDay false and null dates. A record with no flag set gives an empty list.

The dates stay unparsed strings, in line with how the class already treats them. Their format is not stated here, so parsing them would be a guess. A date without any flag produces no entry, because the flags and not the dates say that the absence applies. The function also looks only at the employee it is called on. It does not walk through children, whose entries are Employee records that can be asked in the same way.

Existing callers keep compiling, since no property or constructor parameter changes; transformEmployee, for instance, still takes its List<Employee>. I also leave a comment at the flags saying that a new kind needs an entry in AbsenceKind and in absences(), because the compiler will not enforce that. Tests should pin down the pairing of flags and dates for all six kinds, the case where only the full-day flag is true, the order when several kinds are flagged, and the empty result.

@@ -2,7 +2,7 @@
  * Holds one employee record as read from JSON with Gson, binding each property to the key in its
  * SerializedName, so renaming a Kotlin property does not change which JSON key fills it. Employees
  * nested under children make each record the root of a tree of the same type, and Serializable
- * lets the whole record be written with Java serialization.
+ * lets the whole record be written with Java serialization. absences() lists the flagged absences.
  */
 package com.lormenix.models.profile
 
@@ -15,7 +15,8 @@
  * only parameter without a default, so Kotlin code building an Employee must pass it, even if only
  * as null. Most absence kinds have a plain flag, a full-day flag, and start and end dates kept as
  * raw strings with no parsing here. isExpanded is marked transient, so Java serialization and
- * Gson's default settings skip it and do not restore it from stored data.
+ * Gson's default settings skip it and do not restore it from stored data. The absences() extension
+ * reads the two flags of each absence kind together with its dates.
  */
 data class Employee(
     @SerializedName("id") var id: Int? = null,
@@ -33,6 +34,7 @@
     @SerializedName("updatedAt") var updatedAt: String? = null,
     @SerializedName("job") var job: Job? = null,
     @SerializedName("children") val children: ArrayList<Employee>?,
+    // Absence flags and dates: a new kind also needs an entry in AbsenceKind and in absences().
     @SerializedName("onBusinessTrip") var onBusinessTrip: Boolean? = null,
     @SerializedName("onFullDayBusinessTrip") var onFullDayBusinessTrip: Boolean? = null,
     @SerializedName("onRemoteWork") var onRemoteWork: Boolean? = null,
@@ -59,3 +61,43 @@
     @SerializedName("unpaidLeaveEndDate") var unpaidLeaveEndDate: String? = null,
     @Transient var isExpanded: Boolean = false
 ) : Serializable
+
+enum class AbsenceKind { BUSINESS_TRIP, REMOTE_WORK, VACATION, SICK, SPECIAL_LEAVE, UNPAID_LEAVE }
+
+/** One flagged absence; the dates are the raw strings of the record and may be null. */
+data class EmployeeAbsence(
+    val kind: AbsenceKind,
+    val isFullDay: Boolean,
+    val startDate: String?,
+    val endDate: String?
+)
+
+/**
+ * Lists each absence kind with at least one flag set to true, in AbsenceKind order. This is an
+ * extension because a new public member would change the default serialVersionUID of Employee.
+ */
+fun Employee.absences(): List<EmployeeAbsence> = listOfNotNull(
+    absenceOf(AbsenceKind.BUSINESS_TRIP, onBusinessTrip, onFullDayBusinessTrip,
+        businessTripStartDate, businessTripEndDate),
+    absenceOf(AbsenceKind.REMOTE_WORK, onRemoteWork, onFullRemoteDay,
+        remoteWorkStartDate, remoteWorkEndDate),
+    absenceOf(AbsenceKind.VACATION, onVacation, onFullVacation,
+        vacationStartDate, vacationEndDate),
+    absenceOf(AbsenceKind.SICK, sick, sickWholeDay,
+        sickStartDate, sickEndDate),
+    absenceOf(AbsenceKind.SPECIAL_LEAVE, onSpecialLeave, onFullSpecialLeaveDay,
+        specialLeaveStartDate, specialLeaveEndDate),
+    absenceOf(AbsenceKind.UNPAID_LEAVE, onUnpaidLeave, onFullUnpaidLeavey,
+        unpaidLeaveStartDate, unpaidLeaveEndDate)
+)
+
+private fun absenceOf(
+    kind: AbsenceKind,
+    flag: Boolean?,
+    fullDayFlag: Boolean?,
+    startDate: String?,
+    endDate: String?
+): EmployeeAbsence? {
+    if (flag != true && fullDayFlag != true) return null
+    return EmployeeAbsence(kind, fullDayFlag == true, startDate, endDate)
+}
